The live screens can end up showing data for the wrong room or product. When the same lookup in LiveModel is requested twice in quick succession, whichever reply arrives last is kept, even if it answers the earlier request. A late failure of an earlier living list or filtered room list request also clears a newer list that has already loaded. For every lookup, a reply or failure of an earlier request must not replace the result of a later one. Replies that arrive in request order must behave as they do now, and user actions such as sending gifts must still report every reply.

Each lookup in LiveModel subscribes with an anonymous MyObserver whose onSuccess writes straight into one LiveData. loadLiveData ends in liveData.setValue(data), loadProductInfo ends in productInfo.setValue(data), and the other lookups follow the same form. Nothing in these callbacks records which request they belong to. The field therefore holds the reply that arrived last, and that is not always the reply to the request sent last.

This matters because the screens ask again with different parameters. LiveActivity calls loadSecondaryProductInfo when the viewer switches to another product, and MultLiveActivity calls loadLiveData, loadProductInfo and loadLiveShare. Two overlapping network calls can finish in either order. When the first one is slow, its reply lands on top of the second, and the screen probably shows the earlier room or product until something triggers another load.

The failure branches make this worse in two methods. loadLivingList and loadFilteredRoomList set their field to null in onError. If an earlier request times out after a later one has succeeded, the good list is replaced by null. An observer that clears its view on null would then show an empty list although valid data had already arrived.

As an example with productInfo, suppose product A is requested first and product B second, and B's reply arrives first. Under the present code the field becomes B and then A, so it ends with the wrong product. With numbered requests, A has number 1 and B has number 2. B's reply is compared with a last published number of 0, is accepted and raises that number to 2. A's reply then arrives with number 1, which is less than 2, so it is ignored and the field stays at B.

The living list shows the same thing with a failure. Request 1 hangs, request 2 returns a list, and then request 1 fails. Today livingList goes from that list to null. With the numbers in place, the failure of request 1 finds 2 as the last published number and does nothing, so the list remains. If request 2 is the one that fails, its number is at least as high as the last published one and null is still posted, as it is now.

The rule I want is that a reply is dropped only when a newer request for the same field has already published something. The stricter rule, accepting only the reply to the newest request, is tempting but has a cost. loadOnlineMemberNum may well be called repeatedly while a room is open. If the calls came faster than the replies, the strict rule could reject every count and leave the number frozen. With my rule each count still appears as long as nothing newer has been shown.

This rule also gives a simple guarantee: the field ends up with the value it would have had if the replies had arrived in request order. When they do arrive in order, each number is higher than the one before, every reply is accepted, and observers see exactly the present sequence of values. That is why I don't expect any screen to need a change.

Silent failures need some care for the guarantee to hold. In loadLiveData, onError is empty, so a failed newer request publishes nothing and must not raise the last published number. If request 2 fails first and request 1 succeeds later, request 1 is still accepted. Replies in order would have ended the same way, with the value of request 1 kept after the failure of request 2. Only the two branches that post null count as publishing, so only they consult the counter in onError.

Cancelling the previous subscription would be another way to do this. It would depend on what MyObserver offers for disposal, which has to be checked, and it would give the strict rule with the starvation problem described above. It would also discard an earlier reply that could have been shown while the newer one is still pending. A pair of counters needs nothing from the request layer.

The number has to be taken when the request is made, not when the reply comes back. A property of the anonymous observer suits this well, because the observer object is built as the argument of subscribeWith, before the subscription starts. It also keeps the number next to the two callbacks that use it, and the signatures of the load methods stay as they are.

Every field needs its own counter. productInfo and secondaryProductInfo are filled from the same endpoint, and with a shared counter a newer secondary lookup could cause a valid main product reply to be dropped. The same holds for roomList and filteredRoomList, which share a response type. The actions get no counter: giveGifts, banUser, followLive and loadAccountRecharge each answer something the user did, and losing one of those replies would be a new fault.

On threads, setValue is only legal on the main thread, so the comparison and the write that follows it already run one after another there. Issuing a number is different, since a load method can in principle be called from a background timer. I synchronize that one step so that two requests can never receive the same number. For the comparison I reject only strictly lower numbers, so a second callback of the same request is treated as it is today.

Some comments have to follow the behaviour. The one on loadOnlineMemberNum says that each call posts a fresh count, which stops being true once an outdated count can be ignored. The comments on loadFilteredRoomList and loadLivingList describe failures as always posting null and need the same qualification. The fields are also public, so other code holding the model can set them directly. Such writes carry no number and are not ordered against these requests, and whether any of them overlaps with a lookup here still has to be checked.

Tests should control the order of the replies and observe the public LiveData. For a plain lookup such as loadProductInfo, the cases are replies in order, replies reversed, and a newer failure followed by an older success, which must still be published. For livingList, an older failure after a newer success must leave the list alone, and a newer failure must post null and keep an older success from replacing it. One more case should overlap loadProductInfo with loadSecondaryProductInfo and confirm that both fields are filled. A last one should send two gifts with their replies reversed and expect two notifications.

@@ -68,6 +68,52 @@
     val videoList = MutableLiveData<VideoListBean>()
 
     /**
+     * One counter per lookup field, so a reply is only measured against requests for the same
+     * field. giveGifts, banUser, followLive and loadAccountRecharge have none: each of their
+     * replies answers a separate user action and is always published.
+     */
+    private val roomListOrder = ReplyOrder()
+    private val filteredRoomListOrder = ReplyOrder()
+    private val livingListOrder = ReplyOrder()
+    private val liveDataOrder = ReplyOrder()
+    private val onlineMemberNumOrder = ReplyOrder()
+    private val presentOrder = ReplyOrder()
+    private val liveShareOrder = ReplyOrder()
+    private val productInfoOrder = ReplyOrder()
+    private val secondaryProductInfoOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests behind one field and rejects a reply once a newer request has published
+     * its own. The field then ends with the value it would hold if all replies had arrived in
+     * request order. A failure that publishes nothing must not call accept, so that an older reply
+     * can still be shown.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Synchronized because a load method may be called off the main thread.
+         */
+        @Synchronized
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Call on the main thread, right before setting the field.
+         */
+        fun accept(requestNumber: Long): Boolean {
+            if (requestNumber < lastPublished) {
+                return false
+            }
+            lastPublished = requestNumber
+            return true
+        }
+    }
+
+    /**
      * Each successful gift replaces givingGifts. Because setValue notifies observers even for an
      * equal value, observers fire once per success.
      */
@@ -149,19 +195,26 @@
 
     /**
      * Calls getSubLiveRoomList and keeps the result in filteredRoomList, apart from roomList, so
-     * both lists can be held at once; errors post null.
+     * both lists can be held at once; errors post null unless a newer request has already
+     * published its result.
      */
     fun loadFilteredRoomList(baseMap: BaseMap) {
         Api.createService(LiveHttpService::class.java)
             .getSubLiveRoomList(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<LiveRoomListDataBean>() {
-                override fun onError(message: String) {
-                    filteredRoomList.value = null
+                private val requestNumber = filteredRoomListOrder.issue()
+
+                override fun onError(message: String) {
+                    if (filteredRoomListOrder.accept(requestNumber)) {
+                        filteredRoomList.value = null
+                    }
                 }
 
                 override fun onSuccess(data: LiveRoomListDataBean) {
-                    filteredRoomList.setValue(data)
+                    if (filteredRoomListOrder.accept(requestNumber)) {
+                        filteredRoomList.setValue(data)
+                    }
                 }
 
             })
@@ -176,11 +229,15 @@
             .getLiveRoomInfo(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<LiveDataBean>() {
+                private val requestNumber = liveDataOrder.issue()
+
                 override fun onError(message: String) {
                 }
 
                 override fun onSuccess(data: LiveDataBean) {
-                    liveData.setValue(data)
+                    if (liveDataOrder.accept(requestNumber)) {
+                        liveData.setValue(data)
+                    }
                 }
 
             })
@@ -196,12 +253,16 @@
             .getLiveRoomList(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<LiveRoomListDataBean>() {
+                private val requestNumber = roomListOrder.issue()
+
                 override fun onError(message: String) {
                     MyLog.logDebug("获取直播间列表失败:" + message)
                 }
 
                 override fun onSuccess(data: LiveRoomListDataBean) {
-                    roomList.value = data
+                    if (roomListOrder.accept(requestNumber)) {
+                        roomList.value = data
+                    }
                 }
 
             })
@@ -216,11 +277,15 @@
             .getGiftInfo(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<GetPresentBean>() {
+                private val requestNumber = presentOrder.issue()
+
                 override fun onError(message: String) {
                 }
 
                 override fun onSuccess(data: GetPresentBean) {
-                    present.setValue(data)
+                    if (presentOrder.accept(requestNumber)) {
+                        present.setValue(data)
+                    }
                 }
 
             })
@@ -235,11 +300,15 @@
             .getProductInfo(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<LiveProductInfoBean>() {
+                private val requestNumber = productInfoOrder.issue()
+
                 override fun onError(message: String) {
                 }
 
                 override fun onSuccess(data: LiveProductInfoBean) {
-                    productInfo.setValue(data)
+                    if (productInfoOrder.accept(requestNumber)) {
+                        productInfo.setValue(data)
+                    }
                 }
 
             })
@@ -255,11 +324,15 @@
             .getProductInfo(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<LiveProductInfoBean>() {
+                private val requestNumber = secondaryProductInfoOrder.issue()
+
                 override fun onError(message: String) {
                 }
 
                 override fun onSuccess(data: LiveProductInfoBean) {
-                    secondaryProductInfo.setValue(data)
+                    if (secondaryProductInfoOrder.accept(requestNumber)) {
+                        secondaryProductInfo.setValue(data)
+                    }
                 }
 
             })
@@ -274,11 +347,15 @@
             .getLiveShare(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<LiveShareBean>() {
+                private val requestNumber = liveShareOrder.issue()
+
                 override fun onError(message: String) {
                 }
 
                 override fun onSuccess(data: LiveShareBean) {
-                    liveShare.setValue(data)
+                    if (liveShareOrder.accept(requestNumber)) {
+                        liveShare.setValue(data)
+                    }
                 }
 
             })
@@ -287,37 +364,48 @@
 
     /**
      * Posts null on failure, so observers of livingList can clear a stale list instead of keeping
-     * it.
+     * it. A failure that arrives after a newer request has published its result is ignored.
      */
     fun loadLivingList(baseMap: BaseMap) {
         Api.createService(LiveHttpService::class.java)
             .getLivingList(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<LivingListBean>() {
-                override fun onError(message: String) {
-                    livingList.value = null
+                private val requestNumber = livingListOrder.issue()
+
+                override fun onError(message: String) {
+                    if (livingListOrder.accept(requestNumber)) {
+                        livingList.value = null
+                    }
                 }
 
                 override fun onSuccess(data: LivingListBean) {
-                    livingList.setValue(data)
-                }
-
-            })
-    }
-
-    /**
-     * Each call posts a fresh count; a failed call posts nothing, so the last count stays visible.
+                    if (livingListOrder.accept(requestNumber)) {
+                        livingList.setValue(data)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Each call posts a fresh count, unless a newer call has already posted one; a failed call
+     * posts nothing, so the last count stays visible.
      */
     fun loadOnlineMemberNum(baseMap: BaseMap) {
         Api.createService(LiveHttpService::class.java)
             .getOnlinePeopleNum(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<GetOnlineMemberNumBean>() {
+                private val requestNumber = onlineMemberNumOrder.issue()
+
                 override fun onError(message: String) {
                 }
 
                 override fun onSuccess(data: GetOnlineMemberNumBean) {
-                    onlineMemberNum.setValue(data)
+                    if (onlineMemberNumOrder.accept(requestNumber)) {
+                        onlineMemberNum.setValue(data)
+                    }
                 }
 
             })
